The splash interstitial only ever requests the first configured ad unit id. If that id does not fill, the load is reported as failed, even when more ids are configured, so an ad that could have been shown is lost.

The remaining ids should be tried in order, with failure reported once, after the last attempt. The splash must not be held up needlessly: start no further attempt when there is no connection, when the activity is going away, or once ten seconds have passed since loading began. Revenue events should carry the id that actually filled.

AdsTestUtils.getIdInterOpen(activity) returns a collection of ids, but loadAd takes only firstOrNull() from it and hands that single value to InterstitialAd.load. When the request fails, onAdFailedToLoad sets statusInter to LOAD_FAIL and invokes onAdsLoadFailed straight away. Any second or third id is therefore configured for nothing. That is the gap: the list can express a fallback order, and this loader ignores it.

Take a configured list of "a" and "b", where "a" has no fill at the moment. Under the present lines, "a" is requested, the callback sets LOAD_FAIL, onAdsLoadFailed runs, and "b" is never asked. Under the new lines, the failure of "a" leaves the list "b" to try, so a second request starts and the status is LOADING again. If "b" fills, onAdLoaded runs as it would for a first id and the caller never hears of a failure. If "b" fails too, nothing remains, and onAdsLoadFailed runs once.

I want the signature of loadAd to stay as it is, because callers pass an activity and a failure lambda. The class is registered as a single in the dependency module and is built with no arguments, so the constructor should not change either. The public method therefore becomes a thin entry point. It reads the ids, notes the time and calls a private loadFirstAvailable, which holds the existing request code and receives the ids still left to try.

Passing the shrinking list as a parameter is simpler than keeping an index in a field. With one shared instance, a field would have to be reset correctly for every new load, and a forgotten reset would make a later load start in the middle of the list. With parameters, each attempt carries its own state, and adIds.drop(1) is all that is needed to move on. The same reasoning applies to the start time, which is passed along unchanged so that the limit covers the whole sequence and not each request separately.

Requesting all ids in parallel would be quicker in the worst case, but it does not suit this class. It holds one ad and one status, so surplus ads would be thrown away after being fetched, and the configured order would no longer decide which id wins. Trying the ids one after another keeps the meaning of the order.

The existing guard refuses a new load while the status is LOADING or an ad is held. I keep it inside loadFirstAvailable, so it protects the first attempt exactly as it does today. On a failure, the callback sets LOAD_FAIL first, and the nested call then passes the guard and sets LOADING at once. The ads library delivers load callbacks on the main thread, so main-thread code that reads the status cannot run between those two assignments. A reader on another thread could in theory catch the short LOAD_FAIL, but the status field is not synchronised today either, and polling probably happens on the main thread.

Not every failure deserves another attempt. With AdRequest.ERROR_CODE_NETWORK_ERROR the next id would almost certainly fail for the same reason, and the user would sit on the splash for longer with nothing to gain. A failure caused by no fill, or by one badly configured id, says little about the other ids, so those cases do continue. I also stop when the activity is finishing or destroyed, because a further request would only hold on to an activity that is on its way out. In all these cases the normal failure path still runs, so LOAD_FAIL stays set and onAdsLoadFailed is invoked.

The time limit matters because a splash screen is a place where the user waits. Slow failures on several ids would otherwise add up without any bound. I use SystemClock.elapsedRealtime(), since a change of the wall clock does not affect it. If loading starts at 5,000 ms and the first id fails at 7,000 ms, 2,000 ms have passed, which is below FALLBACK_WINDOW_MS of 10,000, so the next id is tried. If the failure arrives at 15,000 ms, exactly 10,000 ms have passed, the strict comparison is false, and the load ends there. The limit decides only whether another request may start. It does not cancel one that is already running.

A list with one id behaves as before: after its failure drop(1) gives an empty list, and the failure path runs immediately. An empty list also keeps its present treatment, because firstOrNull() still falls back to the same literal and that single attempt has no successor. I use filterNotNull() so that the helper can take a plain List<String>. As a side effect, a null entry is skipped instead of being replaced by the fallback value.

The revenue tracking has to follow. onShowSplash currently takes the first configured id as adId, which is correct only as long as that id is the only one ever requested. Once "b" can fill, paid events would be credited to "a". The ad object knows the unit it was loaded with, so I read interstitial.adUnitId instead. That also keeps the value right if the configured list changes between loading and showing.

Callers will notice one more thing: the status can stay LOADING for longer, because it now covers several requests. The comment on statusInter should say so. Any screen that waits for the load probably has its own timeout, and it is worth checking that this timeout fits with the ten-second window.

Tests should pin down the order of requests for two ids, and that onAdsLoadFailed runs exactly once when both fail and not at all when the second fills. They should also cover a network error on the first id, a finishing activity and a failure at exactly ten seconds, each of which must end the sequence without a second request. A last case should load through the second id and check that the paid event carries that id.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.BaseBundle
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -36,7 +37,8 @@
     /**
      * loadAd moves this from NONE to LOADING and then to LOAD_SUCCESS or LOAD_FAIL; the
      * full-screen callbacks later set SHOW_SUCCESS or SHOW_FAIL. No code here ever resets it to
-     * NONE.
+     * NONE. While loadAd works through several configured ids, it stays LOADING until one of them
+     * fills or the last attempt has failed.
      */
     private var statusInter = InterstitialStatus.NONE
 
@@ -71,17 +73,53 @@
         ) == 2)
     }
 
+    /**
+     * Tries the configured ids in order until one of them fills. onAdsLoadFailed is invoked at
+     * most once, after the last attempt has failed.
+     */
     fun loadAd(activity: Activity, onAdsLoadFailed: () -> Unit) {
+        loadFirstAvailable(
+            activity,
+            AdsTestUtils.getIdInterOpen(activity).filterNotNull(),
+            SystemClock.elapsedRealtime(),
+            onAdsLoadFailed
+        )
+    }
+
+    /**
+     * Without a connection the other ids would fail as well, and a splash screen that is closing
+     * or has already waited for FALLBACK_WINDOW_MS should not start another request.
+     */
+    private fun canTryNextId(
+        activity: Activity,
+        loadAdError: LoadAdError,
+        startedAt: Long
+    ): Boolean {
+        return (loadAdError.code != AdRequest.ERROR_CODE_NETWORK_ERROR &&
+                !activity.isFinishing &&
+                !activity.isDestroyed &&
+                SystemClock.elapsedRealtime() - startedAt < FALLBACK_WINDOW_MS)
+    }
+
+    /**
+     * Requests the first of adIds and moves on to the rest when that request fails. startedAt is
+     * the time loadAd was called and stays the same for every attempt.
+     */
+    private fun loadFirstAvailable(
+        activity: Activity,
+        adIds: List<String>,
+        startedAt: Long,
+        onAdsLoadFailed: () -> Unit
+    ) {
         // If a request is in flight or an ad is already held, this call does nothing and
         // onAdsLoadFailed is never invoked.
         if (statusInter != InterstitialStatus.LOADING && mInterstitialSplash == null) {
             statusInter = InterstitialStatus.LOADING
             val adRequest: AdRequest = AdsTestUtils.getDefaultAdRequest(activity)
 
-            val idInterOpen = AdsTestUtils.getIdInterOpen(activity)
-            // Only the first id in the list is used; when the list is empty, the fallback value is
-            // passed to the load unchanged.
-            val idInterOpenEntry = idInterOpen.firstOrNull() ?: ""
+            // This attempt uses the first id that is left; when the list is empty, the fallback
+            // value is passed to the load unchanged.
+            val idInterOpenEntry = adIds.firstOrNull() ?: ""
             AdsTestUtils.logs(LOG_TAG, "Start loading InterSplash: $idInterOpenEntry")
 
             InterstitialAd.load(activity,
@@ -103,8 +141,20 @@
                         AdsTestUtils.logs(LOG_TAG, loadAdError.message)
                         mInterstitialSplash = null
                         statusInter = InterstitialStatus.LOAD_FAIL
-                        // This is the only callback loadAd fires; a successful load notifies no
-                        // one, so callers poll isInterSplashAdsLoadedAndPrepareShow instead.
+
+                        val remainingIds = adIds.drop(1)
+                        if (remainingIds.isNotEmpty() &&
+                            canTryNextId(activity, loadAdError, startedAt)
+                        ) {
+                            // LOAD_FAIL lets this call pass the in-flight check; it sets the
+                            // status back to LOADING at once, within this same callback.
+                            loadFirstAvailable(activity, remainingIds, startedAt, onAdsLoadFailed)
+                            return
+                        }
+
+                        // This is the only callback loadAd fires, and only when no further id is
+                        // tried; a successful load notifies no one, so callers poll
+                        // isInterSplashAdsLoadedAndPrepareShow instead.
                         onAdsLoadFailed.invoke()
                         if (AdsTestUtils.isIsAdsTest()) Toast.makeText(
                             activity,
@@ -129,10 +179,10 @@
         val interstitial = mInterstitialSplash
         if (interstitial != null && !isInterstitialAdsShowing) {
             // -->> Start: Revenue Tracking
-            val adId =
-                AdsTestUtils.getIdInterOpen(activity).firstOrNull() ?: ""
+            // The ad may come from any of the configured ids, so the id is read from the ad itself.
+            val adId = interstitial.adUnitId
             // Each paid event reports its value along with the serving adapter's response info and
-            // the first configured id.
+            // the id the ad was loaded with.
             interstitial.setOnPaidEventListener { adValue: AdValue ->
                 AllAdsRevenueTracking.setRevenueAdmobEvent(
                     activity,
@@ -219,5 +269,11 @@
 
     companion object {
         private const val LOG_TAG = "InterSplashManagerNew"
+
+        /**
+         * After this many milliseconds since loadAd was called, a failed request is final even if
+         * more ids are configured. A request that is already running is not cancelled.
+         */
+        private const val FALLBACK_WINDOW_MS = 10_000L
     }
 }
